The schedule screen already contains a quick add dialog for recorded plans, together with a permission result handler and a settings prompt. Nothing ever asks for the permissions, though, so the dialog can never be opened. Users should be able to reach it by long-pressing the add button. If the recording permissions are missing, the app should ask for them, and explain why first when Android says so. A cancelled request should do nothing. A refusal that can still be asked again should only inform the user. The app-settings prompt is for permanent refusals, and its text should name the microphone as well as storage.

The activity has all the parts of a permission-gated feature except the start of it. `showDialog` builds an `AddMissionDialog`, gives the returned bean's info this order id and uploads it. The only place that calls it is `onRequestPermissionsResult` when the request code equals `REQUEST_CODE` and every result is granted. `checkMyPermission` exists to test a permission array, and `openAppDetails` sends the user to the system settings page. No line in the activity calls `requestPermissions` or `checkMyPermission`. So `onRequestPermissionsResult` never sees code 1002, and the quick add dialog is dead code from the user's point of view.

The natural entry point is the add button. A plain tap on `ivAdd` already opens `AddMissionActivity` in add mode through the `@OnClick` handler, and that behaviour has to stay. A long press is free. It also inherits the visibility rules that `setIvTodayVisiblity`, `setIvAddVisible` and messages 16 and 36 apply to `ivAdd`. An invisible view takes no touches, so the quick add is offered exactly when the normal add is offered. On the year page, or when `isHistory` or `showAddPlanBtn` hides the button, neither path exists. I set the long-click listener in `initData` next to the back button listener, where the views are already bound. Returning true consumes the gesture, so the tap handler does not also fire after a long press.

For the permissions themselves, the settings prompt says recording needs access to external storage. Recording audio also needs the microphone permission, so I request `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` together under the existing `REQUEST_CODE`. I keep them in a constant array so the check, the rationale test and the request all use the same list. The manifest probably declares both already, since the dialog records. That still has to be checked, because an undeclared permission is refused at once without any system dialog.

The new entry method first calls `checkMyPermission`. If everything is granted it calls `showDialog` directly, with no round trip through the system. Otherwise it decides whether to explain first. If any missing permission reports `shouldShowRequestPermissionRationale`, the user has refused before without choosing "don't ask again". In that case a short `AlertDialog` explains the microphone and storage use and requests on confirmation, while cancel just closes it. If not, the request goes out straight away. I use `ActivityCompat` rather than the framework methods because the file already depends on `ContextCompat` from the same androidx core library, and the compat versions behave on every API level. That means one new import for it and one for `android.Manifest`.

The existing result handler has a real flaw that would surface as soon as requests exist. It starts with `isAllGranted = true` and loops over `grantResults`. When the system interrupts the request, for example when the permission dialog is torn down by a configuration change, it delivers an empty array. With the present lines an empty array leaves `isAllGranted` true and `showDialog` opens, even though nothing was granted. Recording would then fail inside the dialog. The existing comment even describes this case as showing the dialog. I return early on an empty array instead and update the comment to say why.

The second problem in the handler is that any denial opens the settings prompt. Sending someone to the app settings page right after they tap "deny" once is heavy-handed. They can simply be asked again next time. I go through the results by index, and for each denied entry I check `shouldShowRequestPermissionRationale` on the matching entry of `permissions`. After a denial, false there means the user ticked "don't ask again" or policy blocks it, so only the settings page can help and `openAppDetails` is right. If every denial can still be asked again, a short toast through `ToastUtil.showShort` explains that the quick add needs the permissions. `ToastUtil.showShort` is already used with this activity as context in `uploadDataSuccess`.

Take an example. The user long-presses the add button and the system returns `grantResults` of {GRANTED, DENIED} for the microphone and storage, with the storage permission still askable. Under the present lines `isAllGranted` becomes false and `openAppDetails` shows the settings prompt. Under the new lines `isPermanentlyDenied` stays false and only the toast appears. A later long press again finds a permission missing and a rationale due, so it shows the explanation before asking.

A second example is a request cut short with `grantResults` of length 0. The present handler shows the quick add dialog with no permission held. The new handler returns without doing anything, and the next long press starts over with `checkMyPermission`.

The settings prompt text is the one user-visible string I change. Today it mentions only external storage. Once the microphone is requested too, a user who permanently refused it would be sent to settings without being told which switch to turn on. The new text names both the microphone and external storage and keeps the same "应用信息 -> 权限" path and the same buttons. The positive button still opens the app-details page with the same flags, and cancel still only closes the dialog. I also correct the Javadoc of `openAppDetails` to match.

The comments on `showDialog` and `REQUEST_CODE` become false under this change, so they need mending. `showDialog` is no longer reached only from the result handler; it is also called directly when the permissions are already held. `REQUEST_CODE` is now also what the request is sent with, not just matched. The upload side of `showDialog` is unchanged. `uploadDataSuccess` already tolerates a null dialog and dismisses it when present, and that is now the usual case after a quick add.

I chose not to handle the result in `onActivityResult` or to re-check permissions in `onResume` after returning from settings. The resume hook already carries the renewal logic, and an automatic dialog on return from settings would surprise users. The next long press re-checks anyway, because `checkMyPermission` runs every time.

One platform edge case is worth recording. On recent Android versions an app targeting a high SDK level is never granted `WRITE_EXTERNAL_STORAGE`. The system then reports it denied with no rationale, which the new handler treats as permanent and answers with the settings prompt. Whether this applies depends on the project's target SDK. It probably targets a level where the permission still works, given that the settings prompt already points users at storage, but that should be confirmed.

Nothing else in the activity changes. `AppointmentFragment` still starts this activity with an intent and the same extras. `orderId`, `jump_calendar`, the EventBus message ids 4, 9, 16 and 36, and the renewal flow behave as before. The tap on the add button still launches `AddMissionActivity` with `isAdd`, `orderId`, `mDate` and `currentPageType` 2.

A test should cover several cases. A long press with both permissions granted opens the dialog without a request. A long press with a permission missing calls `requestPermissions` with code 1002 and both permissions. An empty `grantResults` shows neither the dialog, the toast nor the settings prompt. A denial with rationale available gives the toast, and a denial without rationale gives the settings prompt. A result with another request code is still ignored. It should also confirm that the long press is unavailable whenever `ivAdd` is invisible, for example on the year page.

@@ -9,6 +9,7 @@
  */
 package com.fennovel.portalapp.mvp.ui.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -107,9 +109,18 @@
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     /**
-     * Matched in onRequestPermissionsResult; results for any other request code are ignored.
+     * Sent with the recording permission request and matched in onRequestPermissionsResult;
+     * results for any other request code are ignored.
      */
     private int REQUEST_CODE = 1002;
+    /**
+     * Permissions the quick add dialog needs for recording: the microphone, and external storage
+     * for the audio file. They are always checked and requested together.
+     */
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private AddMissionDialog addMissionDialog;
     /**
      * Last "is today" flag from message 16, stored whatever page sent it; when true the today
@@ -145,6 +156,13 @@
         mProgressDialogUtils = ProgressDialogUtils.getInstance(mContext);
         StatusBarUtil.setTranStatusBar(this, true);
         back.setOnClickListener(v -> finish());
+        // A long press on the add button opens the quick add dialog; a plain tap still opens the
+        // add screen. The button only takes touches while it is visible, so the same page and
+        // history rules apply to both.
+        ivAdd.setOnLongClickListener(v -> {
+            openQuickAdd();
+            return true;
+        });
         mTitles.add("周视图");
         mTitles.add("月视图");
         mTitles.add("年视图");
@@ -294,9 +312,48 @@
     }
 
     /**
-     * Reached only from onRequestPermissionsResult when every permission is granted. The dialog
-     * hands back a bean whose info gets this order id before upload, and uploadDataSuccess
-     * dismisses the dialog.
+     * Shows the quick add dialog at once when every recording permission is granted. Otherwise it
+     * requests them, first explaining why when the system says a rationale should be shown.
+     */
+    private void openQuickAdd() {
+        if (checkMyPermission(RECORD_PERMISSIONS)) {
+            showDialog();
+            return;
+        }
+        if (shouldShowRecordRationale()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("语音添加计划需要使用 “麦克风” 和 “外部存储器”，用于录音并保存录音文件")
+                    .setPositiveButton("继续", (dialog, which) -> requestRecordPermissions())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestRecordPermissions();
+        }
+    }
+
+    private void requestRecordPermissions() {
+        ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, REQUEST_CODE);
+    }
+
+    /**
+     * True when at least one recording permission is missing and the system reports that the user
+     * refused it before without choosing not to be asked again.
+     */
+    private boolean shouldShowRecordRationale() {
+        for (String per : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reached from openQuickAdd when the recording permissions are already granted, or from
+     * onRequestPermissionsResult once every requested one is granted. The dialog hands back a
+     * bean whose info gets this order id before upload, and uploadDataSuccess dismisses the
+     * dialog.
      */
     private void showDialog() {
         addMissionDialog = new AddMissionDialog(this);
@@ -500,33 +557,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
+            // An empty results array means the request was interrupted, for example when the
+            // system dialog is torn down by a configuration change; nothing was decided, so
+            // nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean isAllGranted = true;
-            // An empty results array leaves isAllGranted true, so the dialog is shown.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean isPermanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
-                    break;
+                    // No rationale after a denial means the user chose not to be asked again, so
+                    // only the settings page can grant it now.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        isPermanentlyDenied = true;
+                    }
                 }
             }
             if (isAllGranted) {
                 // 已全部开启所需要的
                 showDialog();
+            } else if (isPermanentlyDenied) {
+                // 存在不再询问的权限,开启应用设置页
+                openAppDetails();
             } else {
-                // 存在未开启的权限,开启应用设置页
-                openAppDetails();
+                ToastUtil.showShort(this, "未授予录音所需权限，无法语音添加计划");
             }
             return;
         }
     }
 
     /**
-     * The message says recording needs external storage access. The positive button opens this
+     * The message says recording needs microphone and external storage access. The positive button opens this
      * package's system app-details page with new-task, no-history and exclude-from-recents flags,
      * so that page is not kept in the back stack or recents. Cancel only closes the dialog.
      */
     private void openAppDetails() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("录音需要访问 “外部存储器”，请到 “应用信息 -> 权限” 中授予！");
+        builder.setMessage("录音需要访问 “麦克风” 和 “外部存储器”，请到 “应用信息 -> 权限” 中授予！");
         builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
